A fling can be started with an infinite speed. When a drag is released in the same millisecond as the older of the two samples the carousel keeps for fling speed, the time window is zero and the speed divides by zero. This can happen when several input polls land inside one millisecond. The infinite speed then goes into the shared friction action, which probably drives the scroll layer to a non-numeric position, so the list vanishes or sticks.

Release speed should always be finite. A fast flick should still fling. A release with no measurable time should simply not fling. Ordinary frame timing must behave exactly as it does now.

While a drag is active, p_receiveInput keeps two samples per axis: the older one in m_prevDownY/m_prevDownX with m_prevDownMs, and the newer one in m_lastDownY/m_lastDownX with m_lastDownMs. Every drag frame shifts the newer sample into the older slot and stores the current touch with bb_app.g_Millisecs(). On release it computes t_elapsed as the milliseconds since m_prevDownMs over 1000. It then divides the distance from the older sample to the release point by that number, both in the threshold test and in the speed stored in m_scrollLayer.m_speed.

Nothing stops t_elapsed from being zero. The clock has millisecond resolution and the shift happens on every poll. So two drag polls inside one millisecond leave the older and newer samples with the same timestamp. A release in that same millisecond then divides by zero. If the finger moved, the result is plus or minus Infinity. That passes the m_speedThreshold test, becomes m_speed.m_y or m_speed.m_x, and feeds m_friction.p_init3 as an infinite deceleration. Integrating infinite speed against infinite acceleration probably produces NaN, and a NaN position is not rescued by the position bounds. If the finger did not move, 0/0 is NaN, the comparison is false, and nothing happens, so only the moving case is dangerous.

Here is an example. Say drag polls happen at T-16 with the finger at 100, and twice at T with the finger at 130 and then 140, and the release comes at T at 150. Today the second poll at T shifts (130, T) into the older slot. The release gives 20 px over 0 s, so the speed is Infinity. With the new lines the older sample stays at (100, T-16), and the release gives 50 px over 0.016 s, which is 3125 px/s. That is a sensible fling in the direction the finger was going.

The cause really has two parts, and I want both fixed. First, the sampling lets the older sample catch up with the newer one within one millisecond, which throws away a usable time window. Second, the release arithmetic trusts the window blindly. So the drag polls will shift samples only when the clock has moved past m_lastDownMs. If it has not, only the newer position is refreshed. Its timestamp still matches, because that poll happened in the same millisecond as m_lastDownMs. After at least one shift, the older sample is therefore strictly older than the newer one, and the release, which can only come later, always has a positive window.

The one case the sampling cannot cover is a drag where every poll, and the release, fell in the press millisecond. The older sample is then still the press itself at m_downMs. For that I am adding a small helper that computes the release speed along one axis. It returns zero when no time has passed since m_prevDownMs; otherwise it returns distance over seconds. Zero fails the threshold test, so no fling starts and the layer stays where the drag left it. The drag has already moved the layer through p_setScrollPosition, so nothing is lost.

I considered other fixes. Clamping the window to one millisecond keeps the speed finite, but it turns a 20 px step into 20000 px/s, which is noise rather than the finger's speed. Rejecting non-finite speeds after dividing would work, but it would still drop the fast flick in the example, even though a perfectly good older sample existed one frame earlier. A fixed minimum window, such as one frame at 60 Hz, would change fling speeds on faster displays where frames really are closer together. The chosen approach changes nothing when polls are at least a millisecond apart, which is the normal case. Every poll then shifts exactly as before, and the helper's division matches the old expression.

Computing the speed once, into a local that replaces t_elapsed, also removes the duplicated division between the threshold test and the stored speed in both axis branches. The test becomes the absolute value of that speed against m_speedThreshold. For a positive window this is the same as the old absolute distance over elapsed time. The friction setup that follows reads m_scrollLayer.m_speed, so the speed bounds, position bounds and deceleration over m_slowdownTime are untouched.

On edge cases: if the clock ever went backwards or wrapped, t_now would not exceed m_lastDownMs. The samples would then stop shifting while the last position kept refreshing, and whenever the helper saw a non-positive window it would return zero instead of a negative speed with the wrong sign. The press path still initialises both samples to the press point and time. The tap path and p_onActionComplete do not use these samples at all. The comment above the drag sampling currently says the last sample always shifts into prev, which will no longer be true, so I am rewriting it. The comment above the release speed also needs to say where the speed comes from and what happens with no window.

Callers are unaffected. LevelScene only constructs the carousel, adds tiles and forwards p_receiveInput. The level list test checks p_getScrollPosition against m_backScrollLimit after scrolling, and none of the limits, clamping or public members change.

A test should fix the clock and drive input so that two drag polls and the release share one millisecond. It should then assert that p_getScrollPosition stays finite and within m_backScrollLimit and m_forwardScrollLimit once the friction has run. A second case should release in the press millisecond and check that no fling starts. A third should use ordinary 16 ms frames and check that the fling distance matches today's.

@@ -129,12 +129,24 @@
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		m_callback.p_onCarouselTileTap(m_id,t_tile,t_x,t_y);
 	}
+	/**
+	 * Speed along one axis in pixels per second, from the older drag sample to the release point.
+	 * A release in the same millisecond as that sample has no time window, so the speed is zero
+	 * instead of dividing by zero.
+	 */
+	public final float p_releaseSpeed(float t_release,float t_prev){
+		int t_ms=bb_app.g_Millisecs()-m_prevDownMs;
+		if(t_ms<=0){
+			return .0f;
+		}
+		return (t_release-t_prev)/((float)(t_ms)/1000.0f);
+	}
 	public final boolean p_receiveInput(){
 		float t_x=.0f;
 		float t_y=.0f;
 		float t_yDiff=.0f;
 		float t_xDiff=0;
-		float t_elapsed=.0f;
+		float t_speed=.0f;
 		// Hidden or disabled carousels consume nothing.
 		if(!p_visible() || !m_enabled){
 			return false;
@@ -179,35 +191,43 @@
 						}
 					}
 					if(m_moveDetected){
+						int t_now=bb_app.g_Millisecs();
 						if(m_isVertical){
 							// The position is the base plus the total displacement since the
 							// press, so time spent held at a clamp does not accumulate drift. The
-							// last sample shifts into prev for the fling speed.
+							// last sample shifts into prev for the fling speed only once the clock
+							// has moved past it, so prev always comes from an earlier millisecond
+							// and the release speed has a real time window; otherwise only the
+							// last position is refreshed.
 							p_setScrollPosition(m_scrollLayerPos+t_yDiff);
-							m_prevDownY=m_lastDownY;
-							m_prevDownMs=m_lastDownMs;
+							if(t_now>m_lastDownMs){
+								m_prevDownY=m_lastDownY;
+								m_prevDownMs=m_lastDownMs;
+								m_lastDownMs=t_now;
+							}
 							m_lastDownY=t_y;
-							m_lastDownMs=bb_app.g_Millisecs();
 						}else{
 							p_setScrollPosition(m_scrollLayerPos+t_xDiff);
-							m_prevDownX=m_lastDownX;
-							m_prevDownMs=m_lastDownMs;
+							if(t_now>m_lastDownMs){
+								m_prevDownX=m_lastDownX;
+								m_prevDownMs=m_lastDownMs;
+								m_lastDownMs=t_now;
+							}
 							m_lastDownX=t_x;
-							m_lastDownMs=bb_app.g_Millisecs();
 						}
 					}
 					return m_moveDetected;
 				}else{
 					if(m_moveDetected){
-						// Seconds since the older of the last two samples, so the fling keeps the
-						// speed just before release.
-						t_elapsed=(float)(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
+						// The speed runs from the older of the last two samples to the release
+						// point, so the fling keeps the speed just before release.
 						if(m_isVertical){
-							// Speed is the distance from the older sample to the release point
-							// over that time, e.g. 60 px in 0.1 s is 600 px/s.
-							if(bb_math.g_Abs2(t_y-m_prevDownY)/t_elapsed>m_speedThreshold){
+							// e.g. 60 px in 0.1 s is 600 px/s; with no time since that sample the
+							// speed is zero and no fling starts.
+							t_speed=p_releaseSpeed(t_y,m_prevDownY);
+							if(bb_math.g_Abs2(t_speed)>m_speedThreshold){
 								m_scrollLayer.m_speed.m_x=.0f;
-								m_scrollLayer.m_speed.m_y=(t_y-m_prevDownY)/t_elapsed;
+								m_scrollLayer.m_speed.m_y=t_speed;
 								// Deceleration is speed over m_slowdownTime, e.g. 600 px/s gives
 								// -400 px/s² and about 1.5 s to stop.
 								m_friction.p_init3(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
@@ -227,8 +247,9 @@
 								m_scrollLayer.p_addAction(m_friction);
 							}
 						}else{
-							if(bb_math.g_Abs2(t_x-m_prevDownX)/t_elapsed>m_speedThreshold){
-								m_scrollLayer.m_speed.m_x=(t_x-m_prevDownX)/t_elapsed;
+							t_speed=p_releaseSpeed(t_x,m_prevDownX);
+							if(bb_math.g_Abs2(t_speed)>m_speedThreshold){
+								m_scrollLayer.m_speed.m_x=t_speed;
 								m_scrollLayer.m_speed.m_y=.0f;
 								m_friction.p_init3(-m_scrollLayer.m_speed.m_x/m_slowdownTime,.0f);
 								float t_min2=.0f;
